The "about you" step of the tour checkout does real work while it is being composed. It pushes the quick summary flag and the Next/loading state into the checkout view model on every recomposition. When the email turns out to be unique, it also clears the check and advances from inside composition. Compose may repeat or discard a pass, so these calls can run too often or for a pass that never takes effect. Footer updates should happen only on entry and on change, and a unique email should advance exactly once per check. The "have we met" dialog and its tracking should stay as they are.

The stateful TourCheckoutAboutYouUi overload currently mixes reading state with acting on it. Its body calls showQuickSummary or hideQuickSummary directly, and then one of showLoading, enableNext or disableNext. The comment above the first call says so openly: it runs in composition, not inside an effect. DuplicateEmailFlow does the same with something heavier, because a true result makes it call resetVerifyEmail and onNextClick while the composable is still being composed.

This matters because a composable body is not a place that runs a known number of times. Compose may run it again whenever any state it reads changes, and it may abandon a pass before applying it. State written in an abandoned pass is thrown away, but a plain callback such as onNextClick has already fired. Here the callback leaves the step, so an abandoned pass could advance the checkout even though the matching resetVerifyEmail is rolled back. The next pass would then still see a true result and advance a second time.

There is also a smaller problem with the order of reads and writes. The parent reads isEmailUniqueState at the top of its body, and DuplicateEmailFlow then calls resetVerifyEmail, which presumably changes that same state. Writing state that the current pass has already read invalidates the pass that is still running. It settles today because the reset replaces the true result, but the code relies on that rather than expressing it.

Take the user typing "Alice" into an empty first name, with showQuickSummary set to true and hasAboutYourselfInfo() still false because the email is empty, as I expect it to be. If each of the five keystrokes causes one recomposition, the present lines call showQuickSummary() five times and disableNext() five times, although neither value has changed. With keyed effects, both calls happen once when the step appears and not at all during the typing. When the last required field is filled, the footer state changes once and enableNext() is called once.

Now take a check that returns true. The present lines call resetVerifyEmail() and onNextClick() in the middle of composition, before the main layout below them has been composed. In the new version that pass only emits an effect. Once the pass has been applied, the effect calls resetVerifyEmail() and then onNextClick(), in the same order as before. The effect body has no suspension point, so the recomposition caused by the reset cannot cancel it between the two calls.

For the footer I want one value that can serve as an effect key. The three calls exclude each other, so a small private enum with Loading, NextEnabled and NextDisabled describes them exactly. The when that computes it keeps the present precedence: Loading wins, and hasAboutYourselfInfo() is consulted only when the check is not loading. That function still has to be called in composition, since this is how the step notices that the fields have changed.

SideEffect is the obvious alternative, and it would be a smaller change. It waits for a successful pass, but it still runs after every recomposition, so the repeated calls would remain. It also carries a risk: if the view model publishes a new footer object that is not equal to the previous one, each push would trigger another recomposition and another push. LaunchedEffect keyed on the view model and the value avoids both problems, and the file already uses LaunchedEffect for tracking.

Moving the decisions into VerificationViewModel as one-time events would be another option, and perhaps a cleaner one in the long run. It would change how isEmailUniqueState is consumed and would touch classes that other steps probably share. The fault is in how this file reacts to state, so I keep the repair here and leave the public signatures of both TourCheckoutAboutYouUi overloads alone.

DuplicateEmailFlow becomes a plain choice over a nullable Boolean. The parent unwraps the loaded result once, and anything other than loaded, non-null data becomes null, which emits nothing, just as the nested checks do now. A true value emits the effect that advances, and false emits the dialog. Splitting these into two composables also ties each effect to its own branch: once the result is reset, the branch leaves composition, and a later check that succeeds enters it again and runs the effect again.

The advancing effect reads its callback through rememberUpdatedState. Its key is only the view model, because a new onNextClick lambda from the caller must not restart the effect and advance again. With rememberUpdatedState, the effect still calls the latest lambda. Using the lambda itself as a key would bring back, in another form, the very repetition I am removing.

The taken-email branch should behave as it does today. onHaveWeMetShown already sits in an effect with a key that cannot change within that branch, so it keeps running once per appearance of the dialog. The three exits keep their calls: sign-in tracks, resets and then calls onSignInClick, a different email tracks and resets, and dismiss only resets. These are event handlers and not composition, so they need no effect.

One cost is timing. The footer calls now run after the pass that computes them, so the step may draw briefly with the footer left by the previous step before the new state arrives. I accept that, because a tap on Next already has to wait for a recomposition before the loading state appears, and this only lengthens the wait slightly. Effects launched in the same pass start in the order they appear in the body, so the footer state is still pushed before a unique email advances.

One assumption still needs checking. Today, if other code overwrites the footer while this step remains composed, the next recomposition puts this step's state back. Keyed effects do not do that until the flag or the footer state changes. The host probably removes the step from composition when the checkout moves on, in which case returning to it runs both effects again. If the host kept several steps composed at once, the new behaviour would arguably still be better, because a step in the background would stop overwriting the footer of the visible one.

A Compose test with fake or mocked view models should pin this down. It should recompose the step several times with the same inputs and expect a single footer call, then flip showQuickSummary and expect exactly one more quick summary call. It should deliver a true result and expect one resetVerifyEmail() followed by one onNextClick(), and then run a second successful check and expect the step to advance once more. It should also deliver false and confirm that onNextClick is not called and onHaveWeMetShown fires once. Finally, a loading state with complete fields must lead to showLoading() and not enableNext().

@@ -1,10 +1,12 @@
 /*
  * Builds the "about you" step of the multi-step tour checkout, where the user enters a name and an
- * email and is offered sign-in. The stateful overload reads VerificationViewModel and, on every
- * recomposition, pushes the footer state into TourCheckoutViewModel. It then renders the stateless
- * overload inside TourCheckoutUi, along with DuplicateEmailFlow and LoginFlow. Pressing Next calls
- * verifyEmail, and the result in isEmailUniqueState tells DuplicateEmailFlow whether to advance or
- * show a "have we met" dialog. Field edits go back to the view model through
+ * email and is offered sign-in. The stateful overload reads VerificationViewModel, derives the
+ * footer state from it and renders the stateless overload inside TourCheckoutUi, along with
+ * DuplicateEmailFlow and LoginFlow. In this file composition only reads state: calls that change
+ * the footer, clear the email check or advance the checkout run in keyed effects or in the
+ * callbacks of user actions. Pressing Next calls verifyEmail, and the result in isEmailUniqueState
+ * tells DuplicateEmailFlow whether to advance or show a "have we met" dialog. Field edits go back
+ * to the view model through
  * verificationContactInfoState, and ContactInfoRiftTracker records when the screen is shown, which
  * fields get focus and which buttons are clicked.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,8 +56,19 @@
 import com.garraro.android.uikit.compose.component.HyperlinkText
 
 /**
+ * What the checkout footer should show for this step. The states exclude each other, so a single
+ * value can serve as the key of the effect that passes it on.
+ */
+private enum class AboutYouFooterState {
+    Loading,
+    NextEnabled,
+    NextDisabled
+}
+
+/**
  * Stateful entry point that links the view models, the tracker and the navigation callbacks to the
- * stateless form below; the two overloads differ only in their parameters.
+ * stateless form below; the two overloads differ only in their parameters. onNextClick is called
+ * from an effect, once for each email check that finds the email unique.
  */
 @Composable
 fun TourCheckoutAboutYouUi(
@@ -68,27 +83,33 @@
     onBlockUser: () -> Unit,
     onNeedsVerification: () -> Unit
 ) {
-    // This runs directly in composition, not inside an effect, so the view model gets the current
-    // flag each time this function recomposes.
-    if (showQuickSummary) {
-        tourCheckoutViewModel.showQuickSummary()
+    QuickSummaryEffect(
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        showQuickSummary = showQuickSummary
+    )
+    val emailUniqueState = verificationViewModel.isEmailUniqueState
+    // Loading comes first: while the email check is pending, the fields do not affect the footer.
+    // Once the check leaves Loading, Next is enabled only if hasAboutYourselfInfo() returns true.
+    // It is called here, not in the effect, so that edits to the fields recompose this function.
+    val footerState = when {
+        emailUniqueState is UiState.Loading -> AboutYouFooterState.Loading
+        verificationViewModel.hasAboutYourselfInfo() -> AboutYouFooterState.NextEnabled
+        else -> AboutYouFooterState.NextDisabled
+    }
+    FooterStateEffect(
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        footerState = footerState
+    )
+    // Stays null unless the check has loaded a result with non-null data.
+    val isEmailUnique = if (emailUniqueState is UiState.DataLoaded<Boolean>) {
+        emailUniqueState.data
     } else {
-        tourCheckoutViewModel.hideQuickSummary()
-    }
-    val emailUniqueState = verificationViewModel.isEmailUniqueState
-    // Loading comes first: while the email check is pending, the footer only gets showLoading, and
-    // neither enableNext nor disableNext is called. Once the check leaves Loading, Next is enabled
-    // only if hasAboutYourselfInfo() returns true.
-    if (emailUniqueState is UiState.Loading) {
-        tourCheckoutViewModel.showLoading()
-    } else if (verificationViewModel.hasAboutYourselfInfo()) {
-        tourCheckoutViewModel.enableNext()
-    } else {
-        tourCheckoutViewModel.disableNext()
-    }
-    // Emits nothing unless an email-uniqueness result is present; it is placed before the main
-    // layout so that its dialog is composed alongside it.
+        null
+    }
+    // Emits nothing while isEmailUnique is null; it is placed before the main layout so that its
+    // dialog is composed alongside it.
     DuplicateEmailFlow(
+        isEmailUnique = isEmailUnique,
         model = verificationViewModel,
         tracker = contactInfoRiftTracker,
         onNextClick = onNextClick,
@@ -143,54 +164,107 @@
 }
 
 /**
+ * Passes the quick summary flag to the checkout view model when the step enters composition and
+ * again whenever the flag changes, but not on other recompositions.
+ */
+@Composable
+private fun QuickSummaryEffect(
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    showQuickSummary: Boolean
+) {
+    LaunchedEffect(tourCheckoutViewModel, showQuickSummary) {
+        if (showQuickSummary) {
+            tourCheckoutViewModel.showQuickSummary()
+        } else {
+            tourCheckoutViewModel.hideQuickSummary()
+        }
+    }
+}
+
+/**
+ * Passes the footer state to the checkout view model, on the same terms as QuickSummaryEffect.
+ */
+@Composable
+private fun FooterStateEffect(
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    footerState: AboutYouFooterState
+) {
+    LaunchedEffect(tourCheckoutViewModel, footerState) {
+        when (footerState) {
+            AboutYouFooterState.Loading -> tourCheckoutViewModel.showLoading()
+            AboutYouFooterState.NextEnabled -> tourCheckoutViewModel.enableNext()
+            AboutYouFooterState.NextDisabled -> tourCheckoutViewModel.disableNext()
+        }
+    }
+}
+
+/**
  * Acts on the result of verifyEmail: a unique email moves the flow forward, and a taken email
- * opens a dialog offering sign-in or a different address.
+ * opens a dialog offering sign-in or a different address. A null isEmailUnique means that there is
+ * no result to act on.
  */
 @Composable
 private fun DuplicateEmailFlow(
+    isEmailUnique: Boolean?,
     model: VerificationViewModel,
     tracker: ContactInfoRiftTracker,
     onNextClick: () -> Unit,
     onSignInClick: () -> Unit
 ) {
-    model.isEmailUniqueState.let {
-        // Only a loaded result with non-null data does anything; Loading, any other state or a
-        // null result leaves this composable empty.
-        if (it is UiState.DataLoaded<Boolean>) {
-            it.data?.let { isEmailUnique ->
-                if (isEmailUnique) {
-                    // Both calls run in composition, not inside an effect, so they happen whenever
-                    // a recomposition sees a true result.
-                    model.resetVerifyEmail()
-                    onNextClick.invoke()
-                } else {
-                    // The key is always false in this branch, so the "have we met" event is logged
-                    // once for as long as the dialog stays composed.
-                    LaunchedEffect(key1 = isEmailUnique) {
-                        tracker.onHaveWeMetShown()
-                    }
-                    // Each exit from the dialog calls resetVerifyEmail. Only sign-in goes on to
-                    // onSignInClick, while "different email" and dismiss leave the user on this
-                    // form to edit.
-                    HaveWeMetEmailDialog(
-                        email = model.verificationContactInfoState.email,
-                        signInClick = {
-                            tracker.onSignInClick()
-                            model.resetVerifyEmail()
-                            onSignInClick.invoke()
-                        },
-                        diffClick = {
-                            tracker.onChangeEmailClick()
-                            model.resetVerifyEmail()
-                        },
-                        onDismiss = {
-                            model.resetVerifyEmail()
-                        }
-                    )
-                }
-            }
-        }
-    }
+    when (isEmailUnique) {
+        true -> UniqueEmailEffect(model = model, onNextClick = onNextClick)
+        false -> HaveWeMetFlow(model = model, tracker = tracker, onSignInClick = onSignInClick)
+        null -> Unit
+    }
+}
+
+/**
+ * Clears the email check and advances, once each time a unique result enters composition. The reset
+ * takes this effect out of composition again, so the next successful check starts it anew.
+ */
+@Composable
+private fun UniqueEmailEffect(
+    model: VerificationViewModel,
+    onNextClick: () -> Unit
+) {
+    // The callback is not a key: a new lambda from the caller must not advance a second time.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    LaunchedEffect(key1 = model) {
+        model.resetVerifyEmail()
+        currentOnNextClick()
+    }
+}
+
+/**
+ * Tells the user that the email is already taken and offers sign-in or a different address.
+ */
+@Composable
+private fun HaveWeMetFlow(
+    model: VerificationViewModel,
+    tracker: ContactInfoRiftTracker,
+    onSignInClick: () -> Unit
+) {
+    // The constant key logs the "have we met" event once for as long as the dialog stays composed.
+    LaunchedEffect(key1 = true) {
+        tracker.onHaveWeMetShown()
+    }
+    // Each exit from the dialog calls resetVerifyEmail. Only sign-in goes on to onSignInClick,
+    // while "different email" and dismiss leave the user on this form to edit.
+    HaveWeMetEmailDialog(
+        email = model.verificationContactInfoState.email,
+        signInClick = {
+            tracker.onSignInClick()
+            model.resetVerifyEmail()
+            onSignInClick.invoke()
+        },
+        diffClick = {
+            tracker.onChangeEmailClick()
+            model.resetVerifyEmail()
+        },
+        onDismiss = {
+            model.resetVerifyEmail()
+        }
+    )
 }
 
 /**
